The test that flips an address's default checkbox is called onlyTheDefaultMarkIsChanged, but it only confirms that the flag flipped. It never checks that the rest of the stored addresses survived the save. A save that also rewrote the receiver or another field, or dropped or duplicated an address, would still pass.

The test can also pass without checking anything. If no stored address carries the first row's name, the flag loop asserts nothing.

The test should prove what its name claims. Apart from default marks, the server's addresses must be the same after the save as before it. At least one address must show the flipped flag.

Today the second test reads the first row's name and opens the editor from that row's arrow. It flips the cb_is_default checkbox and saves through tv_collecttitle, then waits for the "修改成功" toast. After that it fetches api/users/express/address, parses the array and loops over it. For every object whose "name" equals the row's name, it asserts that "isDefault" equals the flipped value. That is the whole check. Nothing is compared with the state before the save, so the "only" in the test's name is not tested at all.

There are two gaps. The first is that side effects go unseen. The edit screen resubmits the whole form, so if it sent a changed or empty field, the server would store it and the test would stay green. The same holds if the server dropped or duplicated an address. The second gap is the vacuous loop. If the displayed name never matches a stored "name", for example because of trimming or formatting, the body never runs and the test passes with no assertion.

I want a snapshot of the server's list taken before the save and compared with the list after it. The hard part is default marks. When an address becomes the default, the server probably clears the mark on the previous default, so other addresses' "isDefault" may change for good reason. So the comparison leaves out "isDefault" on every address, the edited one included. The flipped flag on the edited address is already checked by the existing loop. Together the two checks say: the marks moved as requested and nothing else changed.

Order is another concern. The server may well return the default address first, so flipping the flag could reorder the array. I compare sorted lists of each object's JSON text rather than comparing index by index. To drop the mark I make a copy of each object, so that the array passed in keeps its marks. Re-parsing e.toString() with the JsonParser the file already uses gives that copy without relying on newer Gson methods. I then remove "isDefault" and keep the copy's toString(). Because each copy comes from the server's own serialization, the field order within an object is stable between the two fetches. The response probably holds no timestamp-like field that changes on every save. That still has to be checked, but the current test already reads only "name" and "isDefault".

Fetching and parsing the address list now happens twice in this test, so I move it into a small addresses() helper. It declares throws Exception, as the test methods do, so it works whatever Rows.call throws. The snapshot is taken right after the list has loaded and before the arrow is tapped, so it shows exactly what the editor opened on. For the vacuous-loop gap, the loop counts its matches, and the test asserts that the count is greater than zero.

Take an account with two addresses, A named "张三" and default, and B named "李四" and not default, where A is the first row. Today, flipping A's box and saving returns A with isDefault false and the test passes. It passes just as well if the save also blanked A's street field. With the new lines the "before" list holds A and B without their marks. After the save the same two texts must come back, so a blanked field makes assertEquals fail. B's mark turning true beside A's is ignored, as it should be.

Now suppose the list shows " 张三" but the server stores "张三". Today the loop matches nothing and the test passes. Under the new lines matched stays 0 and assertTrue fails.

The first test and every existing assertion stay as they are. The flag check still runs on every address with the row's name. The new imports are JsonArray from Gson and ArrayList, Collections and List from java.util.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,6 +35,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -103,6 +108,8 @@
         waitFor("the addresses", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         View first = firstRow(rows);
         String name = ((TextView) first.findViewById(R.id.tv_name)).getText().toString();
+        // What the server holds before the save, leaving out the default marks the save may move.
+        List<String> before = withoutDefaultMark(addresses());
         Rows.click(first.findViewById(R.id.v_arrow));
         MailingAddressModifyActivity edit = start(MailingAddressModifyActivity.class, shadowOf(list).getNextStartedActivity());
         CheckBox isDefault = edit.findViewById(R.id.cb_is_default);
@@ -112,14 +119,40 @@
         isDefault.setChecked(!was);
         Rows.click(edit.findViewById(R.id.tv_collecttitle));
         waitFor("saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        for (JsonElement e : new JsonParser().parse(Rows.call("GET", "api/users/express/address")).getAsJsonArray()) {
+        JsonArray after = addresses();
+        int matched = 0;
+        for (JsonElement e : after) {
             JsonObject a = e.getAsJsonObject();
             // Only addresses with the first row's name are checked, and each must carry the
             // flipped flag.
             if (name.equals(a.get("name").getAsString())) {
                 assertEquals(!was, a.get("isDefault").getAsBoolean());
+                matched++;
             }
         }
+        // At least one stored address must carry the first row's name, so the flag check above
+        // cannot pass without checking anything.
+        assertTrue(matched > 0);
+        // Apart from default marks, every stored address (the edited one included) is exactly as
+        // it was before the save.
+        assertEquals(before, withoutDefaultMark(after));
+    }
+
+    private static JsonArray addresses() throws Exception {
+        return new JsonParser().parse(Rows.call("GET", "api/users/express/address")).getAsJsonArray();
+    }
+
+    /** Every stored address as text without its default mark, sorted so the server's order does not matter. */
+    private static List<String> withoutDefaultMark(JsonArray addresses) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : addresses) {
+            // A parsed copy, so the caller's array keeps its marks.
+            JsonObject copy = new JsonParser().parse(e.toString()).getAsJsonObject();
+            copy.remove("isDefault");
+            out.add(copy.toString());
+        }
+        Collections.sort(out);
+        return out;
     }
 
     private static View firstRow(RecyclerView rows) {
